Streams in a fragment based on RxFragment can only be bound until DESTROY. Anything started while the view is being set up, or while the fragment is resumed, keeps running after that stage is over and may touch a view that no longer exists. Screens need a binding that ends a stream at the teardown step matching the stage in which it was bound. This should also work in onViewCreated for subclasses that build their view without calling super.onCreateView, so view creation must be recorded for them too. Existing bindUntilDestroy calls must behave as before.

RxFragment keeps a private BehaviorSubject of FragmentLiveEvent, and the only way for a subclass to use it is bindUntilDestroy, which always hands FragmentLiveEvent.DESTROY to LifecycleTransformer. The KDoc admits the consequence: a stream started in onCreateView runs past DESTROY_VIEW until onDestroy. A fragment on the back stack can lose its view long before it is destroyed, so such a stream can deliver results to views that are already gone. The subject already carries the events needed to do better, but it is private and nothing exposes them.

The simplest extension would be a method that takes the event as a parameter. I decide against it for two reasons. The caller would have to choose a sensible event each time, and nothing would stop someone from passing a setup event. There is also a trap in the replay of BehaviorSubject. If the latest value is still the DESTROY_VIEW of an earlier view, a stream bound to DESTROY_VIEW for the next view would probably end at once, because the transformer would see the old event on subscription.

Deriving the end from the latest published event avoids both problems. The new bindUntilTeardown reads lifecycleSubject.value and asks a private function, teardownEventAfter, for the event to bind to. Apart from the DETACH case, the chosen event always differs from the latest one, so a replayed value cannot be the event the stream is waiting for. The choice is made once, when the method is called, so later events do not move the end of a stream that is already bound.

The mapping pairs each stage with its counterpart. ATTACH leads to DETACH, CREATE to DESTROY, CREATE_VIEW and ACTIVITY_CREATE to DESTROY_VIEW, START to STOP, and RESUME to PAUSE. ACTIVITY_CREATE has no teardown event of its own, and the view is the thing being set up at that point, so DESTROY_VIEW is the natural partner. A call made during teardown gets the next step down: PAUSE leads to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY, and DESTROY to DETACH.

Two ends of the range need a decision. Before anything is published, value is null, which can happen if a subclass binds from setUserVisibleHint before the fragment is attached. There I fall back to DESTROY, the same event that bindUntilDestroy uses. After DETACH nothing is left to wait for, so the mapping returns DETACH itself. The subject replays that value, so the stream should end immediately, although this depends on LifecycleTransformer comparing the replayed event with its target, which it probably does.

The weak spot is CREATE_VIEW. It is published only inside this class's onCreateView, so an override that inflates its own layout and never calls super leaves it out. That is an ordinary way to write a fragment. OldBaseFragment extends RxFragment and overrides onCreateView, so whether it calls super there is worth checking. Without CREATE_VIEW, a bind in onViewCreated would find CREATE as the latest event on the first view and get DESTROY, which is exactly the late end this change is meant to avoid.

I close that gap in onViewCreated. After super.onViewCreated has run, it publishes CREATE_VIEW unless that is already the latest event, so fragments that do call super.onCreateView do not publish it twice. It happens before the FragmentTrackHelper call, whose arguments stay the same. Streams bound with bindUntilDestroy can now see one extra CREATE_VIEW, but they wait for DESTROY, so their end should not move.

One case stays imperfect. If an override of onCreateView skips super and binds inside onCreateView itself, CREATE_VIEW has not been published yet. The latest event is then CREATE or an earlier DESTROY_VIEW, and both lead to DESTROY. The stream lives as long as it would with bindUntilDestroy, which is no worse than today, and the KDoc tells such subclasses to bind in onViewCreated instead. The KDoc also asks callers to bind after the super call, since most setup events are only published there.

Take a subclass that skips super.onCreateView and binds in onViewCreated after super. Today its only choice passes DESTROY, so the stream survives onDestroyView. With the new method the latest event moves from CREATE to CREATE_VIEW, the target is DESTROY_VIEW, and the stream ends when the view is torn down. Similarly, a bind made while RESUME is the latest event gets PAUSE, where today it would get DESTROY.

Tests should pin down the end event for each latest event, including null and DETACH. They should also cover a subclass that skips super.onCreateView, going through two view creations on the same instance, with a stream bound in onViewCreated each time. Each stream must stay alive until its own DESTROY_VIEW, and the second must not end at once because of the first. A last check should confirm that a bindUntilDestroy stream still outlives DESTROY_VIEW and ends on DESTROY.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that publishes its lifecycle callbacks as FragmentLiveEvent values into a
- * BehaviorSubject, so streams composed with bindUntilDestroy end on DESTROY. Most setup callbacks
+ * BehaviorSubject, so streams composed with bindUntilDestroy end on DESTROY, and streams composed
+ * with bindUntilTeardown end on the teardown event that matches the stage they are bound in.
+ * When a subclass builds its view without super.onCreateView, onViewCreated publishes CREATE_VIEW
+ * in its place, which keeps such bindings tied to the view. Most setup callbacks
  * emit after calling super, and teardown callbacks emit before it, so bound streams end before the
  * framework tears anything down. Several overrides also forward pause, resume, hidden-state,
  * view-creation and visibility-hint changes to the Sensors Data FragmentTrackHelper for automatic
@@ -23,11 +26,26 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentLiveEvent>()
 
     /**
-     * Only DESTROY can be bound here; e.g. a stream started in onCreateView keeps running past
-     * DESTROY_VIEW until onDestroy.
+     * Always binds to DESTROY; e.g. a stream started in onCreateView keeps running past
+     * DESTROY_VIEW until onDestroy. Use [bindUntilTeardown] for streams that should end with the
+     * stage they were started in.
      */
     fun <T> bindUntilDestroy(): LifecycleTransformer<T, FragmentLiveEvent> {
         return LifecycleTransformer(lifecycleSubject, FragmentLiveEvent.DESTROY)
+    }
+
+    /**
+     * Binds to the teardown event that matches the latest published event: a stream bound in
+     * onViewCreated ends on DESTROY_VIEW, one bound in onStart on STOP, one bound in onResume on
+     * PAUSE. During teardown the next teardown event is used. The end is chosen when this method
+     * is called and does not move afterwards.
+     *
+     * Call it after the super call of the callback, because most setup events are published there.
+     * A subclass whose onCreateView does not call super should bind in onViewCreated; inside such
+     * an onCreateView the stream would only end on DESTROY.
+     */
+    fun <T> bindUntilTeardown(): LifecycleTransformer<T, FragmentLiveEvent> {
+        return LifecycleTransformer(lifecycleSubject, teardownEventAfter(lifecycleSubject.value))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,7 +69,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Unlike the other setup events, CREATE_VIEW is published before super.onCreateView
-        // returns a view.
+        // returns a view. An override that builds its view without calling super never gets here;
+        // onViewCreated publishes the event for it.
         lifecycleSubject.onNext(FragmentLiveEvent.CREATE_VIEW)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -107,6 +126,11 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An onCreateView override that skips super leaves an older event as the latest one, e.g.
+        // CREATE or the DESTROY_VIEW of an earlier view, so CREATE_VIEW is made up for here.
+        if (lifecycleSubject.value != FragmentLiveEvent.CREATE_VIEW) {
+            lifecycleSubject.onNext(FragmentLiveEvent.CREATE_VIEW)
+        }
         // The tracker receives the created view and the saved state after super has run.
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)//自动插入埋点
     }
@@ -118,4 +142,26 @@
         // tracker.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser)//自动插入埋点
     }
+
+    /**
+     * Returns the teardown event that ends the stage entered with [event], which is null as long
+     * as nothing has been published.
+     */
+    private fun teardownEventAfter(event: FragmentLiveEvent?): FragmentLiveEvent {
+        return when (event) {
+            FragmentLiveEvent.RESUME -> FragmentLiveEvent.PAUSE
+            FragmentLiveEvent.START,
+            FragmentLiveEvent.PAUSE -> FragmentLiveEvent.STOP
+            // ACTIVITY_CREATE has no counterpart of its own; it belongs to the view's setup.
+            FragmentLiveEvent.CREATE_VIEW,
+            FragmentLiveEvent.ACTIVITY_CREATE,
+            FragmentLiveEvent.STOP -> FragmentLiveEvent.DESTROY_VIEW
+            // Nothing follows DETACH, so a stream bound after it is bound to DETACH itself.
+            FragmentLiveEvent.ATTACH,
+            FragmentLiveEvent.DESTROY,
+            FragmentLiveEvent.DETACH -> FragmentLiveEvent.DETACH
+            // CREATE, DESTROY_VIEW, or nothing published yet.
+            else -> FragmentLiveEvent.DESTROY
+        }
+    }
 }
